A banner can lead to a web address, a category, a link or a promotion, but the only way to find out which is to test its type against each subclass and read that subclass's own field. Every screen that reacts to a tap has to repeat this, and nothing flags a kind it forgot or a destination that is blank. Let a screen ask a banner whether it leads anywhere, and have the banner pass its destination to the screen, which must cover every known kind. A blank or unrecognised destination counts as nowhere. Parcelling and existing construction stay as they are.

BannerType is an abstract Parcelable that declares nothing of its own before its subclasses start. Whoever holds a Banner therefore has a type value with no question to put to it apart from the Parcelable ones. To act on it, the caller has to check for UrlType, CategoryType, LinkType and PromotionType in turn and then read url, categoryId or promotionId, depending on which check matched.

That matters because more than one part of the program receives whole banners. The home store carries a Banner in its OnBannerClick intent and again in a label of the same name, and the banner place adapter hands a Banner to onBannerClick. Whatever sits behind those callbacks probably contains its own chain of type checks. How many such chains exist still has to be checked, but the model gives them nothing to share.

There are two separate weaknesses in such a chain. BannerType is abstract and not sealed, so a when over it used as an expression needs an else branch, and a forgotten kind falls into that branch without a word from the compiler. Also, the subclasses hold a plain String, and their creators only insist that the string is not null. An empty categoryId travels through a parcel perfectly well and reaches the screen looking like any other category.

I want the type itself to answer two questions: does it lead anywhere, and if so, where. The first becomes hasDestination, a Boolean a screen can read while drawing, for example to leave a dead banner without a tap effect. The second becomes openWith, which takes a DestinationHandler and calls at most one of its methods. Both live on BannerType, since only the subclass knows which of its fields is the destination.

The handler is an interface with four methods and no default bodies. This gives the compile-time check that is absent today: a screen implementing DestinationHandler has to say what it does for an address, a category, a link and a promotion. If another kind gains a method later, every implementing screen stops compiling until it deals with it, which is the reminder I am after.

The obvious alternative is to make BannerType sealed and let each screen write an exhaustive when. It is shorter, but every screen would still pick the field apart itself and still have to remember the blank case. It would also forbid subclasses declared in places a sealed class does not allow; probably there are none, but I see no need to rely on that.

For the same reason the new members on BannerType are open with a false default and not abstract. An abstract member would break any subclass that does not implement it, while a default of false says the safe thing: this type has no known destination, so nothing is called. UnknownType simply inherits that, which fits a kind whose meaning the app does not recognise. The price is that a future subclass which forgets to override them looks dead, so the comment on the members says who is expected to override.

A single property returning the destination as a nullable String would be smaller still. It would lose the kind, though: UrlType and LinkType both hold a url, and CategoryType and PromotionType both hold an identifier, so a bare "42" would not tell a screen which page to open. The caller would be back to checking types. Separate onUrl and onLink methods also keep those two kinds apart, since the model treats them as distinct.

I take a CategoryType with categoryId "42" as an example. Under the present lines a caller has to cast to CategoryType and read categoryId to get "42". With the new members hasDestination is true, and openWith calls onCategory("42") once and returns true. Nothing else on the handler is touched.

Now the same type with a categoryId of two spaces. Today it is written by writeString and read back unchanged, and a caller that casts it receives the two spaces as if they were an identifier. With the new members hasDestination is false, and openWith returns false without calling the handler at all. The categoryId property still returns the two spaces to anyone who reads it directly.

I use isNotBlank and stop there. Checking the shape of an address would be tempting for UrlType and LinkType, but the existing injector test builds a UrlType from just "u", and a link may well use a scheme of the app's own. Rejecting such values would be a guess about the data. The value also goes to the handler exactly as stored, without trimming, so openWith and a direct read of url never disagree.

Banner gets its own hasDestination and openWith, each passing straight through to type. Click callbacks hold a Banner, so this spares them one step and keeps the wording the same at both levels. The answer concerns the type only. Whether a banner with content should open something even when its type leads nowhere is for the screen to decide, and the false result gives it a clear place to do so.

Parcelling is untouched. hasDestination has only a getter and no stored value, so there is nothing to write, and each subclass still writes its single string and reads it back in its creator. The constructors keep their parameters, so the existing call that builds a banner with id, image, type and name compiles as before. The getter computes from an immutable field, so a restored type gives the same answer as the one that was written.

A test should use a recording handler and pin down one case per kind: the matching method is called once with the stored value and the result is true. It should then cover an empty string and a whitespace-only string for each of the four kinds, expecting false and no call, and an UnknownType with ordinary text, expecting the same. One check through Banner is enough to show that it passes the question on, and that its hasDestination agrees with what openWith returns.

@@ -31,6 +31,40 @@
      * NullPointerException on a null string.
      */
     abstract class BannerType : Parcelable {
+        /**
+         * Receives the destination of a banner. The methods have no default bodies, so a screen
+         * has to decide what it does for every known kind of destination.
+         */
+        interface DestinationHandler {
+            /** Called with the address of a [UrlType]. */
+            fun onUrl(url: String)
+
+            /** Called with the category of a [CategoryType]. */
+            fun onCategory(categoryId: String)
+
+            /** Called with the address of a [LinkType]. */
+            fun onLink(url: String)
+
+            /** Called with the promotion of a [PromotionType]. */
+            fun onPromotion(promotionId: String)
+        }
+
+        /**
+         * Whether this type leads anywhere. It is derived from the subclass's own field and is
+         * never written to the parcel. A subclass with a destination overrides both this and
+         * [openWith]; [UnknownType] keeps the defaults, because the app cannot open it.
+         */
+        open val hasDestination: Boolean
+            get() = false
+
+        /**
+         * Passes the destination, exactly as stored, to the one matching method of [handler].
+         * Returns false without calling the handler when [hasDestination] is false.
+         */
+        open fun openWith(handler: DestinationHandler): Boolean {
+            return false
+        }
+
         class UrlType(val url: String) : BannerType(), Parcelable {
             companion object {
                 @JvmField
@@ -43,6 +77,15 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(url)
+            }
+
+            override val hasDestination: Boolean
+                get() = url.isNotBlank()
+
+            override fun openWith(handler: DestinationHandler): Boolean {
+                if (!hasDestination) return false
+                handler.onUrl(url)
+                return true
             }
 
             class UrlTypeCreator : Parcelable.Creator<UrlType> {
@@ -70,6 +113,15 @@
                 dest.writeString(categoryId)
             }
 
+            override val hasDestination: Boolean
+                get() = categoryId.isNotBlank()
+
+            override fun openWith(handler: DestinationHandler): Boolean {
+                if (!hasDestination) return false
+                handler.onCategory(categoryId)
+                return true
+            }
+
             class CategoryTypeCreator : Parcelable.Creator<CategoryType> {
                 override fun createFromParcel(parcel: Parcel): CategoryType {
                     return CategoryType(parcel.readString()!!)
@@ -95,6 +147,15 @@
                 dest.writeString(url)
             }
 
+            override val hasDestination: Boolean
+                get() = url.isNotBlank()
+
+            override fun openWith(handler: DestinationHandler): Boolean {
+                if (!hasDestination) return false
+                handler.onLink(url)
+                return true
+            }
+
             class LinkTypeCreator : Parcelable.Creator<LinkType> {
                 override fun createFromParcel(parcel: Parcel): LinkType {
                     return LinkType(parcel.readString()!!)
@@ -118,6 +179,15 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(promotionId)
+            }
+
+            override val hasDestination: Boolean
+                get() = promotionId.isNotBlank()
+
+            override fun openWith(handler: DestinationHandler): Boolean {
+                if (!hasDestination) return false
+                handler.onPromotion(promotionId)
+                return true
             }
 
             class PromotionTypeCreator : Parcelable.Creator<PromotionType> {
@@ -197,6 +267,21 @@
         return 0
     }
 
+    /**
+     * Whether the banner's type leads anywhere, so a screen can tell before a tap. The content is
+     * not considered: a banner may carry content and still have no destination.
+     */
+    val hasDestination: Boolean
+        get() = type.hasDestination
+
+    /**
+     * Passes the destination of the banner's type to [handler]. Returns false, with no call made,
+     * when the banner leads nowhere.
+     */
+    fun openWith(handler: BannerType.DestinationHandler): Boolean {
+        return type.openWith(handler)
+    }
+
     class BannerCreator : Parcelable.Creator<Banner> {
         override fun createFromParcel(parcel: Parcel): Banner {
             // Kotlin evaluates these arguments left to right, which keeps the reads in write
